A progression can only be walked today. Anyone who wants to know how many values it holds, whether a given int belongs to it, where a value sits in it, which value sits at a given position, or the same values in reverse order has to iterate, often over millions of values. That is slow, and it is easy to get wrong with negative steps or bounds near the int limits. The progression should answer these questions directly from first, last and step. The answers must be exact across the whole int range, and empty progressions must behave sensibly.

The class holds three values: first, last and step. The constructor refuses a zero step and Integer.MIN_VALUE, and it computes last through u_2.A. isEmpty decides emptiness from the sign of step. For a positive step the progression is empty when first > last, and for a negative step when first < last. Apart from equals, hashCode, isEmpty and toString, and reading first, last and step, the only thing a caller can do is ask for an IntProgressionIterator. Every question about the contents is answered by walking the values one at a time. For a progression like Integer.MIN_VALUE up to Integer.MAX_VALUE step 1, that walk is 2^32 steps just to learn the size.

All of these questions have closed-form answers, because the progression is fully described by first, last and step. So I want count, elementAt, contains, indexOf and reversed as members of the class itself.

I could let each caller do the arithmetic inline. The class already branches on the sign of step in several places, though, and the risky parts belong in one spot. Those parts are the sign handling and the overflow in the distance value - first. Members also take part in virtual dispatch. contains calls isEmpty(), so a subclass with its own isEmpty stays consistent. IntRange, which extends this class with a step of 1, probably already has a contains(int) returning boolean. That method would simply override the new one, so I leave contains non-final. Whether IntRange declares anything else named count, elementAt, indexOf or reversed with a different return type still has to be checked.

count returns 0 for an empty progression. Otherwise it returns ((long) last - first) / step + 1. The distance is computed in long because last - first can overflow int. The result is a long because the full int range holds 2^32 values. For a non-empty progression the distance and step share a sign, so the quotient is non-negative. Division truncates toward zero, which is the floor here. Since last is the value the iteration actually ends on, the division is probably exact anyway. Example: first 10, end 1, step -3 probably gives last 1. count is then (1 - 10) / -3 + 1 = 3 + 1 = 4, matching 10, 7, 4, 1. For Integer.MIN_VALUE to Integer.MAX_VALUE step 1, count is 4294967295 + 1 = 4294967296, where today the only way to get that number is the full walk.

contains first rejects an empty progression. It then checks bounds by the sign of step: first ≤ value ≤ last for a positive step, last ≤ value ≤ first for a negative one. Finally it requires (value - first) in long to be divisible by step. Java's % takes the sign of the dividend, but comparing against 0 makes that irrelevant. In the example, contains(4) gives (4 - 10) % -3 = 0, so true. contains(5) gives -5 % -3 = -2, so false. indexOf reuses contains. It returns -1 when the value is absent and otherwise (value - first) / step, so indexOf(4) is -6 / -3 = 2.

elementAt is the inverse. An index below 0 or at or above count() throws IndexOutOfBoundsException with a message naming the index and the progression. Otherwise it returns first + index * step. With index below 2^32 and |step| below 2^31, the product fits comfortably in a long. The sum lies between first and last, so the cast back to int is safe.

reversed builds a new progression starting at last, ending at first, with the negated step. The constructor already refuses Integer.MIN_VALUE, so negating step cannot overflow. The constructor comment explaining that refusal names toString as the place that negates, so I extend it to mention reversed too. The file header lists what the class does, and I add the new queries there. For an empty progression the reversed one is empty as well: with a positive step and first > last, it starts at the old last, aims at the larger old first, and walks downward. In the example, reversing 10 downTo 1 step 3 gives a progression from 1 toward 10 with step 3. Its last is probably 10, and its toString reads "1..10 step 3".

Nothing existing changes behaviour. The constructor checks, equals, hashCode, isEmpty, iterator and toString keep their current lines. IntRange's own equals and hashCode are untouched. A caller holding an IntRange as an IntProgression keeps getting exactly what it gets today.

Tests should check count, contains and indexOf against a plain iteration for a spread of cases: positive and negative steps, steps that do not divide the span, single-element and empty progressions. They should check count for the whole int range and contains near both int limits, where the long arithmetic matters. elementAt should agree with the iterator at every index and throw at -1 and at count(). reversed should produce the iterated values in the opposite order, and reversing twice should give a progression equal to the original.

@@ -2,6 +2,8 @@
  * Arithmetic progression of ints from first toward last by step, iterated through
  * IntProgressionIterator. The constructor checks step and computes last. isEmpty decides emptiness
  * by the sign of step, and equals, hashCode and toString branch on emptiness or on that sign.
+ * count, elementAt, contains, indexOf and reversed answer questions about the values from first,
+ * last and step alone, without walking the iterator.
  */
 package ranges;
 
@@ -18,14 +20,31 @@
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         } else if (step == Integer.MIN_VALUE) {
-            // Integer.MIN_VALUE is refused because toString negates a negative step, and negating
-            // MIN_VALUE overflows back to MIN_VALUE.
+            // Integer.MIN_VALUE is refused because toString negates a negative step and reversed
+            // negates every step, and negating MIN_VALUE overflows back to MIN_VALUE.
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         } else {
             this.first = start;
             this.last = u_2.A(start, end, step);
             this.step = step;
         }
+    }
+
+    // Number of values the progression produces, or 0 when it is empty. The distance is taken in
+    // long, and a long is returned because a progression over the whole int range holds 2^32 values.
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((((long) this.last) - this.first) / this.step) + 1L;
+    }
+
+    // Value at the given zero-based position, counted from first by step.
+    public int elementAt(long index) {
+        if (index < 0 || index >= count()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for progression " + this + ".");
+        }
+        return (int) (this.first + (index * this.step));
     }
 
     public boolean equals(Object obj) {
@@ -53,8 +72,34 @@
         return step > 0 ? first > last : first < last;
     }
 
+    // Membership without iterating: the value has to lie between first and last and sit a whole
+    // number of steps away from first. The distance is taken in long so that it cannot overflow.
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0 ? value < this.first || value > this.last : value > this.first || value < this.last) {
+            return false;
+        }
+        return (((long) value) - this.first) % this.step == 0;
+    }
+
+    // Zero-based position of value in iteration order, or -1 when the progression does not contain it.
+    public long indexOf(int value) {
+        if (!contains(value)) {
+            return -1L;
+        }
+        return (((long) value) - this.first) / this.step;
+    }
+
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    // Same values in the opposite order: start at last and walk back toward first by the negated
+    // step. An empty progression stays empty, since the bounds swap together with the step's sign.
+    public IntProgression reversed() {
+        return new IntProgression(this.last, this.first, -this.step);
     }
 
     public String toString() {
